ViewModelStoreProvider has no way to recover when its Lazy yields something that is not a ViewModelStoreOwner. A non-owner value always throws ClassCastException, and null throws NullPointerException. The sibling CreationExtrasProvider does apply a fallback, so the two behave differently.

Callers should be able to supply an optional source for the store, used only when the resolved value is not an owner, null included. Existing callers that pass no fallback must keep today's behaviour, exceptions included. The store must still be resolved lazily on invoke and never in the constructor.

Today provideViewModelStore reads this.owner, calls getValue on the Lazy, casts the result to ViewModelStoreOwner and returns its getViewModelStore. It does this in fifteen identical switch branches, cases 0 to 13 plus the default. The method's comment states the consequence plainly. There is no fallback, unlike CreationExtrasProvider. A value of the wrong type throws ClassCastException at the cast. A null value passes the cast and throws NullPointerException on getViewModelStore. Nothing in the class lets a caller say what should happen instead.

What I want is an optional Function0 passed at construction and kept in a final field. It is consulted only when the value from the Lazy is not a ViewModelStoreOwner, and because instanceof is false for null, that covers null too. When it is consulted, its result is returned as the ViewModelStore. When no fallback is given, the class must behave exactly as it does now. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Every current call site then compiles and behaves the same. The kind field and the owner field keep their names and remain public.

The obvious route the code suggests is to put the fallback check into each of the fifteen branches of the switch in provideViewModelStore. That would mean fifteen copies of a four-line block. The comment at case 7 already warns that those cases must be kept aligned with the default by hand, and that burden would get worse. Every branch runs the same code and the switch never changes the result. So I collapse the method to a single path that resolves the value once, checks for the fallback, and otherwise casts and asks for the store. I leave the switch in invoke alone. It only delegates, it costs nothing, and touching it does not serve the fallback.

Because the switch in provideViewModelStore goes away, the doc comment on kind becomes wrong. It says both switches read it, so it has to say that only the switch in invoke does. The example comment about kind 4 and kind 42 giving the same store moves into the collapsed method as a short remark that kind is not read there. The file header says every kind takes the same step and that the owner is resolved on each invoke. Both remain true, and I add one sentence mentioning the optional fallback. The method comment on provideViewModelStore has to be rewritten. "No fallback is applied here" stops being true in general, and it now needs to describe both the case without a fallback and the case with one.

The order of operations matters for laziness. getValue on the Lazy is still called only inside provideViewModelStore, so the owner is still resolved no earlier than the first invoke. The fallback is invoked only when the resolved value fails the instanceof test. If the Lazy yields an owner, the fallback is never touched, even if one was supplied. The constructor only stores the fallback and never calls it.

Now the edge cases. A fallback that itself returns null makes provideViewModelStore return null, since casting null to ViewModelStore succeeds. invoke then returns that null as its Object. I leave that to the fallback's author rather than adding another check. A fallback that returns something other than a ViewModelStore throws ClassCastException at the cast, and I say so in the method comment. A fallback that throws propagates its exception unchanged. Passing null as the fallback through the three-argument constructor is the same as using the two-argument one.

Take a Lazy yielding a plain Object and kind 4. Under the present lines, case 4 casts to ViewModelStoreOwner and throws ClassCastException. Under the new lines without a fallback, the same cast runs and throws the same exception. With a fallback that returns some store S, the instanceof test fails and S is returned. With a Lazy yielding an owner whose store is T and kind 42, the present lines take the default branch and return T. The new lines pass the instanceof test, skip the fallback, and return T as well.

A Lazy yielding null with no fallback reaches the cast, which succeeds for null, and then throws NullPointerException on getViewModelStore, exactly as the old comment describes. With a fallback, null fails instanceof and the fallback's store is returned instead.

Tests should cover several things. For an owner value, every kind returns that owner's store, and the fallback is never invoked. For a non-owner value without a fallback, ClassCastException is thrown, and for null without a fallback, NullPointerException. With a fallback, both non-owner and null values return the fallback's store. The Lazy's initializer and the fallback must not run during construction. It is also worth checking that each invoke consults the fallback afresh, since nothing here caches its result.

The change stays inside this class. No caller needs to change. The new constructor is purely additive, and invoke keeps returning whatever provideViewModelStore returns, as its comment says.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelStore of an owner held in a kotlin.Lazy. invoke, the Function0 entry
  * point, hands off to provideViewModelStore, which resolves the Lazy and asks the owner for its
  * store. Every kind value, including any outside 0 to 13, takes the same step, so kind never
- * changes the result. The owner is resolved on each invoke, never in the constructor.
+ * changes the result. The owner is resolved on each invoke, never in the constructor. An optional
+ * fallback supplies the store when the resolved value is not a ViewModelStoreOwner.
  */
 package app.equalizer.ui;
 
@@ -10,7 +11,7 @@
 
 public final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
-     * Stored unchanged; both switches read it, but every branch runs identical code.
+     * Stored unchanged; the switch in invoke reads it, but every branch runs identical code.
      */
     public final int kind;
     /**
@@ -18,59 +19,42 @@
      * earlier than the first invoke.
      */
     public final kotlin.Lazy owner;
+    /**
+     * Consulted only when the Lazy yields something other than a ViewModelStoreOwner, null
+     * included. When this field is null, such a value fails as it always has.
+     */
+    public final Function0 fallback;
 
     public ViewModelStoreProvider(kotlin.Lazy owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-owner value from the Lazy takes its store from
+     * fallback. The fallback is called only from provideViewModelStore, and only when needed.
+     */
+    public ViewModelStoreProvider(kotlin.Lazy owner, int kind, Function0 fallback) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     /**
-     * No fallback is applied here, unlike CreationExtrasProvider. A Lazy that yields something
-     * other than a ViewModelStoreOwner throws ClassCastException, and one that yields null throws
-     * NullPointerException on the getViewModelStore call.
+     * Without a fallback, a Lazy that yields something other than a ViewModelStoreOwner throws
+     * ClassCastException, and one that yields null throws NullPointerException on the
+     * getViewModelStore call. With a fallback, both cases return what the fallback supplies; a
+     * fallback result that is not a ViewModelStore throws ClassCastException.
      */
     public final androidx.lifecycle.ViewModelStore provideViewModelStore() {
-        int kind = this.kind;
-        kotlin.Lazy owner = this.owner;
-        // For example, kind 4 and kind 42 both return the store of the same owner.
-        switch (kind) {
-            case 0:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 1:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 2:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 3:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 4:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 5:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 6:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            // The cases from here to 13 repeat the same lookup. Keep them aligned with the default
-            // if one is changed.
-            case 7:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 8:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 9:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 10:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 11:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 12:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            case 13:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
-            // Any kind outside 0 to 13, negatives included, gives the same store as the numbered
-            // cases.
-            default:
-                return ((androidx.lifecycle.ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+        // kind is not read here: kind 4 and kind 42 both return the store of the same owner.
+        Object value = this.owner.getValue();
+        Function0 fallback = this.fallback;
+        if (fallback != null && !(value instanceof androidx.lifecycle.ViewModelStoreOwner)) {
+            return (androidx.lifecycle.ViewModelStore) fallback.invoke();
         }
+        return ((androidx.lifecycle.ViewModelStoreOwner) value).getViewModelStore();
     }
 
     /**
